The write-result parser assumes every result is exactly three values: aid, iid and status. If the device sends any extra value after the status, the next result's header is misread, parsing fails, and later successful writes never complete their pending values. The status checks are also limited. A lookup by iid alone cannot tell apart two accessories that reuse the same iid, and a caller cannot get an individual result or find out which writes failed and with what status. Results with extra values should parse correctly, and callers need aid-aware lookups and a way to get the failed writes.

Today `parseResponse` reads an outer array header and then, for each entry, reads an inner array header and throws its length away. It then reads exactly three longs for aid, iid and status. The inline comment says the inner length is "read and ignored". That works only while every entry holds exactly three values. The inner header is the one piece of data that says how long the entry really is, and we discard it.

Take an entry with an extra trailing value, for example a packet whose results are [[1, 5, 0, 7], [1, 6, 0]]. Under the present lines the first entry yields aid 1, iid 5, status 0. The loop then calls `unpackArrayHeader` for the second entry, but the next value in the stream is the integer 7, not an array header. msgpack throws, the catch calls `parseException()`, and slot 1 stays null. `updateCharacteristics` then completes only iid 5, so the characteristic behind iid 6 keeps its pending write even though the device accepted it. `wasSuccess(6)` returns false and `wereAllSuccessful()` returns false, because the null slot counts as a failure.

The remedy follows from the header that is already being read. I keep the entry length and compare it with the three fields we need. Any values beyond the status get skipped with `skipValue()`, which `MessageUnpacker` already provides, so the stream stays aligned and the next entry starts at its own header. With the same packet, the new code reads aid 1, iid 5, status 0, skips the 7, then reads aid 1, iid 6, status 0. Both writes complete and `wereAllSuccessful()` gives true, assuming the base response succeeded.

Entries shorter than three values need a decision. Under the present code an entry like [1, 5] makes the parser take the next entry's array header, or the end of input, as the status. That nearly always ends in an exception, but it is an accident of what happens to follow. I make it explicit by throwing an `IllegalStateException` that names the entry index and its field count. It is caught by the existing `catch(Exception e)`, which calls `parseException()` and prints the trace as before. Failure handling keeps its existing path, and earlier entries stay parsed with later slots null. The comment about null slots after a failure therefore stays true. I give the three as a private constant `WRITE_ENTRY_FIELDS`, so the check and the skip loop use the same number. I also rewrite the inline comment so it no longer says the length is ignored.

I considered validating the outer length against the number of writes the caller sent. This class never sees the request, so it cannot do that. Skipping unknown trailing fields is the tolerant choice. A newer device that adds fields still works, and the three values we read stay in the same positions, so the wire format and what we send are unchanged.

The second gap is in the lookups. `wasSuccess(long iid)` takes the first result whose iid matches and ignores the aid. The parser stores aid, and `updateCharacteristics` already passes both aid and iid to `mDevice.getCharacteristic`, so the class already knows a characteristic is identified by the pair. A response covering two accessories can carry [[1, 9, 0], [2, 9, 5]]. `wasSuccess(9)` returns true from the first entry, and no lookup in the public API lets a caller ask about aid 2, iid 9, which failed with status 5. I add `wasSuccess(long aid, long iid)`, which matches on both values and returns false when there is no such pair. For that packet it returns true for (1, 9) and false for (2, 9).

To avoid repeating the search loop, I add `getWrite(long iid)` and `getWrite(long aid, long iid)`. Each returns the matching `Write` or null. `wasSuccess(long iid)` then becomes a null check plus `w.wasSuccess()` on the result of `getWrite(iid)`. Its result does not change. The old code only looped when the array was non-null and non-empty and otherwise returned false. The new `getWrite` returns null for a null array, and an empty array has nothing to match, so both still give false. The first-match rule and the null-slot skip stay the same. I extend its doc comment to point at the aid-aware overload for multi-accessory responses. The pair match lives on `Write` as a small `matches(aid, iid)` method, next to the status test it already has.

Returning the `Write` itself rather than only a boolean matters because status 0 is the only value the class interprets. A caller that wants to react differently to different nonzero statuses currently has to walk `getWriteResponses()` by hand, skip nulls, and match iids itself. With `getWrite` it gets the `status` field directly, and `Write` already exposes `aid`, `iid` and `status` as public finals.

The third addition is `getFailedWrites()`. It returns the parsed results with a nonzero status, in the order the device sent them, as a `Write[]` to match `getWriteResponses()`. Null slots left by a parse failure are not included, because there is no status to report for them. So an empty result does not mean everything succeeded, and I say that in its doc comment and point to `wereAllSuccessful()`, which already treats a null slot as a failure and also requires the base response to have succeeded. For [[1, 9, 0], [2, 9, 5]] it returns the single entry aid 2, iid 9, status 5. For [[1, 5, 0, 7], [1, 6, 0]] it returns an empty array under the new parser. Building it needs `ArrayList`, so I add that import beside the existing `UUID` import.

Nothing existing is renamed or loses behaviour for well-formed input. `getWriteResponses`, both UUID-based `wasSuccess` overloads, `wereAllSuccessful` and `updateCharacteristics` are untouched. Callers elsewhere use the inherited no-argument `wasSuccess()` and this class's own `wereAllSuccessful()`, and those resolve as before. The new two-argument overload cannot clash with them or with `wasSuccess(long)`. The UUID overloads still pass a single iid from `mDevice.getCharIid`, so they keep choosing `wasSuccess(long)`. The constructor order also stays as it is: `parseResponse` runs inside `super`, and `writeResponses` has no initializer, so the parsed array survives for `updateCharacteristics`.

One side effect is that more characteristics get their pending writes completed when entries carry extra values, since parsing no longer stops partway. That is the point of the change, and it only affects writes whose status is 0. The class header comment currently lists the ways callers can check writes. I update it to mention the aid and iid lookup and the access to individual and failed results, so it stays accurate.

Tests should pin down several cases. A response with an extra value after the status in the first entry should parse every entry and complete each successful write. A response with a two-field entry should call `parseException()` and leave that slot and later ones null, with earlier entries intact. With two accessories sharing an iid, `wasSuccess(iid)` should keep its first-match answer while `wasSuccess(aid, iid)` and `getWrite(aid, iid)` distinguish the two. `getFailedWrites()` should return only nonzero statuses, in packet order, and an empty array when every parsed entry succeeded. Finally, an empty outer array should leave `wasSuccess(iid)` false, `getWrite` null, and `getFailedWrites()` empty.

@@ -1,14 +1,17 @@
 /*
  * Parses the device's per-write results and then completes the pending value on each
  * characteristic whose write succeeded. Each result pairs an aid and an iid with a status, and
- * status 0 counts as success. Callers can check one write by iid, or by UUIDs resolved through the
- * device, or check all writes together.
+ * status 0 counts as success. Callers can check one write by iid, by aid and iid together, or by
+ * UUIDs resolved through the device, or check all writes together. Individual results and the
+ * list of failed writes can also be fetched, so a caller can see which writes failed and with
+ * what status.
  */
 package com.cyritro.gattoip.packet;
 
 import com.cyritro.gattoip.GoIPDevice;
 import com.cyritro.gattoip.P_GoIPUtils;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import org.msgpack.core.MessageUnpacker;
@@ -16,6 +19,8 @@
 public final class WriteResponse extends GoIPResponse
 {
 	private final GoIPDevice mDevice;
+	private static final int WRITE_ENTRY_FIELDS = 3;
+	
 	private Write[] writeResponses;
 	
 	
@@ -47,16 +52,25 @@
 	{
 		try
 		{
-			// Each entry is an inner array of aid, iid and status; the inner header's length is
-			// read and ignored.
+			// Each entry is an inner array of aid, iid and status. Entries shorter than that are
+			// rejected, and any values after the status are skipped so the next entry still
+			// starts at its own header.
 			int arrayLen = unpacker.unpackArrayHeader();
 			writeResponses = new Write[arrayLen];
 			for (int i = 0; i < arrayLen; i++)
 			{
-				unpacker.unpackArrayHeader();
+				int entryLen = unpacker.unpackArrayHeader();
+				if (entryLen < WRITE_ENTRY_FIELDS)
+				{
+					throw new IllegalStateException("Write result " + i + " has " + entryLen + " fields, expected at least " + WRITE_ENTRY_FIELDS);
+				}
 				long aid = unpacker.unpackLong();
 				long iid = unpacker.unpackLong();
 				long status = unpacker.unpackLong();
+				for (int j = WRITE_ENTRY_FIELDS; j < entryLen; j++)
+				{
+					unpacker.skipValue();
+				}
 				writeResponses[i] = new Write(aid, iid, status);
 			}
 		}
@@ -70,24 +84,59 @@
 	}
 	
 	/**
-	 * Uses the first result with this iid; no match, or no results at all, gives false.
+	 * Uses the first result with this iid; no match, or no results at all, gives false. When the
+	 * response covers more than one accessory, the same iid can appear under several aids, and
+	 * {@link #wasSuccess(long, long)} should be used instead.
 	 */
 	public final boolean wasSuccess(long iid)
 	{
-		boolean retVal = false;
-		
-		if (writeResponses != null && writeResponses.length > 0)
+		Write w = getWrite(iid);
+		return w != null && w.wasSuccess();
+	}
+	
+	/**
+	 * Uses the result for this aid and iid pair; no match, or no results at all, gives false.
+	 */
+	public final boolean wasSuccess(long aid, long iid)
+	{
+		Write w = getWrite(aid, iid);
+		return w != null && w.wasSuccess();
+	}
+	
+	/**
+	 * Returns the first result with this iid, or null if there is none.
+	 */
+	public final Write getWrite(long iid)
+	{
+		if (writeResponses != null)
 		{
 			for (Write w : writeResponses)
 			{
 				if (w != null && w.iid == iid)
 				{
-					retVal = w.wasSuccess();
-					break;
-				}
-			}
-		}
-		return retVal;
+					return w;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the result for this aid and iid pair, or null if there is none.
+	 */
+	public final Write getWrite(long aid, long iid)
+	{
+		if (writeResponses != null)
+		{
+			for (Write w : writeResponses)
+			{
+				if (w != null && w.matches(aid, iid))
+				{
+					return w;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -116,6 +165,27 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns every parsed result whose status is not 0, in the order the device sent them. Slots
+	 * left empty by a parse failure are not included, so an empty array does not by itself mean
+	 * every write succeeded; use {@link #wereAllSuccessful()} for that.
+	 */
+	public final Write[] getFailedWrites()
+	{
+		ArrayList<Write> failed = new ArrayList<Write>();
+		if (writeResponses != null)
+		{
+			for (Write w : writeResponses)
+			{
+				if (w != null && !w.wasSuccess())
+				{
+					failed.add(w);
+				}
+			}
+		}
+		return failed.toArray(new Write[failed.size()]);
+	}
+	
 	public final boolean wasSuccess(UUID chara)
 	{
 		return wasSuccess(mDevice.getCharIid(chara));
@@ -159,5 +229,10 @@
 		{
 			return status == 0;
 		}
+		
+		public final boolean matches(long a_id, long i_id)
+		{
+			return aid == a_id && iid == i_id;
+		}
 	}
 }
